The wonders list always draws the seventh row, position 6, with the rectangular layout, and every other row square. That rule is fixed inside the adapter, so a screen that wants a different arrangement, or none, has to edit the class. A list of six or fewer places never gets a rectangular row at all. Callers should be able to say which positions use the rectangular layout, change that choice later, and ask whether a given row is rectangular, for example to size grid spans. Existing code that builds the adapter from a list and a listener must keep today's look.

Today the adapter decides the row type in one place. `getItemViewType` starts from `WONDER_ITEM_TYPE_SQUARE` and switches to `WONDER_ITEM_TYPE_RECT` only when `position == 6`. `onCreateViewHolder` inflates the rectangular layout for that type and the square layout otherwise, and `onBindViewHolder` calls `getItemViewType` again so its cast matches the holder that was made. The whole two-layout machinery therefore rests on one hard-coded number.

That number is the weakness. The comment above it admits that a list of six or fewer places never shows a rectangular row, and nothing lets a caller move the highlight to another row, add a second one, or turn it off. The main world-tour screen builds the adapter with just the place list and itself as listener, so whatever I add must leave that two-argument call working exactly as now, with position 6 still rectangular.

I want the set of rectangular positions to be data held by the adapter rather than a literal in a condition. I keep a `Set<Integer>` of positions, filled from an `int...` argument on a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates to the new one with a named default of 6, so the current caller gets the same types it gets today. The file's header comment says "position 6 only", which stops being a fixed fact, so I rewrite it to say 6 is the default and callers can choose others.

Why a set and not, say, a single int field, or a period such as "every seventh row"? A single int would only move the magic number into the constructor and still not allow zero or two rectangular rows. A period is a guess at a pattern nobody has asked for. A set covers one, many and none with one lookup, and duplicates collapse on their own. The varargs form also keeps the call readable: a caller writes the positions inline.

Java overload resolution matters here. A call with only a list and a listener matches the two-argument constructor in the first phase, before varargs are considered, so it never becomes ambiguous with the new one. Inside the old constructor, `this(wondersItemList, onWonderClickListener, DEFAULT_RECT_POSITION)` has three arguments and can only reach the varargs constructor. Passing no positions gives an empty set, which means all rows are square; that is the way to switch the rectangular row off.

Changing the choice after construction needs care because of how binding works. RecyclerView caches holders per view type, and `onBindViewHolder` casts based on the position's current type. If the set changed silently, an on-screen holder created as square could later be bound at a position now reported as rectangular, and the cast to `WonderRectHolder` would fail. So the setter replaces the set and then calls `notifyDataSetChanged()`, which makes RecyclerView ask for types again and rebuild holders where the type differs. I mark it with `@SuppressLint("NotifyDataSetChanged")`, reusing the annotation import already in the file, since a full refresh is the honest thing to do when the layout of arbitrary rows changes. The set is private and only this setter and the constructor touch it, through one shared helper that clears and refills it.

I also add a public `isRectPosition(int)` query, and `getItemViewType` uses it, so the rule lives in one method. Callers that lay the list out in a grid probably want the rectangular row to span more columns; with this query a span-size lookup can ask the adapter instead of repeating the position, which would drift the moment someone changes the set. The two view-type constants and their comment stay as they are, since RECT is still the only type that differs from SQUARE.

Edge cases: positions at or beyond `getItemCount()` are never asked for, so listing position 9 for an eight-item list is harmless and simply has no effect, which I note in the comment in `getItemViewType`. Negative values behave the same way. Duplicates are absorbed by the set. I do not validate against the list size, because the list can be shared and grow, and a position that is too large today may become valid later without the caller resetting anything. The square and rectangular holders keep reading the same view ids, so which layout a row uses does not change what is bound into it.

Nothing else in the file needs to change. `onCreateViewHolder` still maps anything that is not RECT to the square layout, and the comment in `onBindViewHolder` that says the cast follows the same rule as creation stays true, because both still go through `getItemViewType`. The click handling and the values passed to `OnWonderClickListener` are untouched.

Two examples with eight places. Built with just the list and listener, today position 6 returns type 1 and positions 0 to 5 and 7 return 0; afterwards the default set is {6}, so position 6 returns 1 and every other position returns 0, identical. Built with positions 0 and 7, position 0 returns 1, position 6 returns 0 and position 7 returns 1, so the first and last rows get the rectangular layout; that arrangement is impossible today. Built with no positions, every position returns 0. A four-item list built with position 2 shows a rectangular third row, where today such a list never has one.

A test should pin down that the two-argument constructor yields type 1 only at position 6 for an eight-item list, that explicit positions produce exactly those rectangular rows, that an empty argument list gives only square rows, that `isRectPosition` agrees with `getItemViewType` for every position, and that after `setRectPositions` the old positions report square and the new ones rectangular. A test with a real RecyclerView can also check that changing the set while rows are shown binds without a class cast failure.

The imports grow by `HashSet` and `Set` from the standard library; nothing from outside the file's existing libraries is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Place entries in a RecyclerView with two row layouts: a square one for most
- * positions and a rectangular one for position 6 only. getItemViewType picks the type, and
+ * positions and a rectangular one for a chosen set of positions. By default only position 6 is
+ * rectangular; callers may pass other positions, or none, when building the adapter and may
+ * change them later. getItemViewType picks the type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder asks
  * getItemViewType again, so its cast matches the holder that was created. Both branches fill the
  * icon and title the same way and report a tap through OnWonderClickListener as the place's title,
@@ -21,6 +23,8 @@
 import com.dradaza.routemaps.gps.directionfinder.free.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WondersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +34,14 @@
     private static final int WONDER_ITEM_TYPE_RECT = 1;
     private static final int WONDER_ITEM_TYPE_SQUARE = 0;
 
+    /**
+     * Position that gets the rectangular layout when the caller does not choose any.
+     */
+    private static final int DEFAULT_RECT_POSITION = 6;
+
     private final ArrayList<Place> wondersItemList;
     private final OnWonderClickListener onWonderClickListener;
+    private final Set<Integer> rectPositions = new HashSet<>();
 
     public interface OnWonderClickListener {
         void onWonderClicked(String title, double lat, double lng);
@@ -39,8 +49,44 @@
 
     public WondersAdapter(ArrayList<Place> wondersItemList,
                           OnWonderClickListener onWonderClickListener) {
+        this(wondersItemList, onWonderClickListener, DEFAULT_RECT_POSITION);
+    }
+
+    /**
+     * Creates an adapter that shows the rectangular layout at the given positions and the square
+     * layout everywhere else. Passing no positions gives a list of square rows only.
+     */
+    public WondersAdapter(ArrayList<Place> wondersItemList,
+                          OnWonderClickListener onWonderClickListener,
+                          int... rectPositions) {
         this.wondersItemList = wondersItemList;
         this.onWonderClickListener = onWonderClickListener;
+        applyRectPositions(rectPositions);
+    }
+
+    /**
+     * Replaces the positions that use the rectangular layout and redraws the list so that every
+     * row is rebuilt with the matching holder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRectPositions(int... rectPositions) {
+        applyRectPositions(rectPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position uses the rectangular layout. Useful for a grid
+     * span lookup that lets rectangular rows take more room than square ones.
+     */
+    public boolean isRectPosition(int position) {
+        return rectPositions.contains(position);
+    }
+
+    private void applyRectPositions(int[] positions) {
+        rectPositions.clear();
+        for (int position : positions) {
+            rectPositions.add(position);
+        }
     }
 
     @Override
@@ -51,9 +97,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = WONDER_ITEM_TYPE_SQUARE;
-        // Position 6 is the seventh item. With eight places, positions 0 to 5 and 7 are square and
-        // position 6 is rectangular. A list of six or fewer items never shows a rectangular row.
-        if (position == 6) {
+        // Only the chosen positions are rectangular. With the default of position 6 and eight
+        // places, positions 0 to 5 and 7 are square and position 6 is rectangular. Chosen
+        // positions beyond the end of the list are never asked for and have no effect.
+        if (isRectPosition(position)) {
             viewType = WONDER_ITEM_TYPE_RECT;
         }
         return viewType;
